The breakpoint options let a user tick or untick Conditional and edit the condition script even while Enabled is unticked. A breakpoint that is switched off then looks as though its condition were in use. Nothing says what the two boxes mean together either.

While Enabled is unticked, Conditional and the script editor should be greyed, both when the options open and after each click. The Conditional choice must survive, so that enabling the breakpoint again restores it. A short line of text under the boxes should say when the breakpoint stops: never, every time, or only when the condition is true.

The panel holds two checkboxes, and each has its own listener. The one for Enabled passes a menu label to setState and does nothing else. The one for Conditional stores the flag and then sets the script editor enabled or disabled from its own tick. On opening, the editor is likewise set from the Conditional tick alone. At no point does the state of Enabled reach the condition controls.

That is the cause of the confusion. The two settings are handled as if they were independent, but a condition only means something for a breakpoint that is switched on. With Enabled unticked and Conditional ticked, the editor is live and invites the user to refine a script that presumably will not be consulted. The user has to work out unaided that the first box overrides the second.

Take a breakpoint whose Enabled box is unticked and whose stored condition flag is true. Under the present lines the panel opens with Conditional ticked and clickable, and getGroovyEditor().setEnabled receives true. Under the new lines Conditional is still ticked but greyed, the editor receives false, and the text reads "Does not stop". If the user then ticks Enabled, the present listener only changes the breakpoint's state; the new one also makes Conditional clickable, hands the editor true and changes the text to "Stops only when the condition is true".

The second example is a breakpoint that is enabled with the flag false. The editor is greyed today and stays greyed, and Conditional stays clickable. The only difference is the text "Stops every time it is reached". So for an enabled breakpoint the controls behave exactly as they do now, and the change is felt only where the breakpoint is off.

I want the rule to live in one place. There are three moments at which the controls must be brought into line: on opening, after a click on Enabled and after a click on Conditional. If each of them worked out the combination for itself, they could drift apart, and the present editor line already appears twice. A single private method that reads both boxes and sets the checkbox, the editor and the text covers all three, and the two existing editor calls give way to it.

Reading the boxes and not the BreakPoint seems right to me. The listeners already treat the boxes as the source of what they write, and on opening the Conditional box is built from the stored flag. It also avoids depending on how setState turns a menu label into a state, which is something I would otherwise have to check.

Unticking Enabled must not lose the user's condition choice. One could clear the Conditional box at that point, but then switching a breakpoint off for a moment would throw away a setting, and enabling it again would make it stop every time. Greying a Swing checkbox leaves its selection alone, and the Enabled listener never calls setConditionEnabled, so both the tick and the stored flag survive. I say so in a comment there, because a later reader may be tempted to tidy that into a reset.

The price is that a user can no longer prepare a condition while the breakpoint is off; Enabled has to be ticked first. That applies as well to a NONE breakpoint, which becomes ENABLED when ticked. I accept this, since it is one extra click and is what the greyed controls are meant to convey, and the text explains why they are grey. The alternative of leaving everything live and adding only the text would describe the mismatch without removing it.

The Enabled listener now needs the condition panel, so its constructor takes it in the same way as the other listener's does. It is a private class created in one spot, so nobody outside is affected. I widen its null check to match its sibling. No working case is lost by this, because opening the options already dereferences the condition panel as soon as there is a breakpoint, so a null one fails before any listener exists. The public constructor keeps its two arguments, and BreakPointDialog goes on creating the panel and calling release as before.

The text needs some care with layout. It changes length with every click, and a dialog is probably sized once, when it opens. A label that opened with the short text could be cut off when the long one appears. I therefore create the label with the longest of the three texts, fix its preferred size from that, and let the first update put in the right wording. The constant for the longest text gets a comment, since a future rewording could break that assumption. The label sits in the same vertical layout as the boxes, with a small border above it to set it apart.

The label has no listener of its own, so release has nothing more to undo. Two comments stop being accurate and need mending: the header, which says that the Conditional box alone greys the editor, and the remark on opening, which speaks only of the stored condition flag. The remark in the Conditional listener also has to mention the text, as that is now kept matched along with the editor.

A test should pin down the four combinations of the two boxes at opening: Conditional is clickable exactly when Enabled is ticked, the editor is enabled only when both are ticked, and the text is one of the three. It should then untick and tick Enabled on a conditional breakpoint and check that isConditionEnabled is still true and that the editor comes back. Clicking Conditional on an enabled breakpoint should change the flag, the editor and the text together. Swing's doClick is enough to drive all of this, provided that a condition panel can be built in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Two checkboxes for a breakpoint. One switches it between enabled and disabled; the other turns
- * its condition on or off and greys the condition script editor to match. Each checkbox listener
+ * Two checkboxes for a breakpoint, with a line of text below that says when it stops. One box
+ * switches it between enabled and disabled; the other turns its condition on or off. The condition
+ * counts only while the breakpoint is enabled, so the second box is greyed without the first, and
+ * the condition script editor is greyed unless both are ticked. Each checkbox listener
  * writes straight into the BreakPoint, and release removes both listeners.
  */
 package com.eviware.soapui.debug;
@@ -13,12 +15,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BreakPointOptionsPanel extends JPanel {
 
+    private static final String SUMMARY_DISABLED = "Does not stop";
+    private static final String SUMMARY_ALWAYS = "Stops every time it is reached";
+    // Must stay the longest of the three, since the label takes its size from it.
+    private static final String SUMMARY_CONDITIONAL = "Stops only when the condition is true";
+
     private JCheckBox enabledCheckBox;
     private JCheckBox conditionalCheckBox;
+    private JLabel summaryLabel;
 
     private ActionListener enabledListener;
     private ActionListener conditionalListener;
@@ -44,11 +53,14 @@
             conditionalCheckBox = new JCheckBox("Conditional", breakPoint.isConditionEnabled());
             panel.add(conditionalCheckBox);
 
-            // Matches the editor to the stored condition flag on open, since the listener acts
-            // only on later clicks.
-            conditionPanel.getGroovyEditor().setEnabled(conditionalCheckBox.isSelected());
+            summaryLabel = buildSummaryLabel();
+            panel.add(summaryLabel);
 
-            enabledListener = new EnabledActionListener(breakPoint);
+            // Matches the condition controls and the summary to the two boxes on open, since the
+            // listeners act only on later clicks.
+            updateDependentControls(conditionPanel);
+
+            enabledListener = new EnabledActionListener(breakPoint, conditionPanel);
             enabledCheckBox.addActionListener(enabledListener);
 
             conditionalListener = new CondtionalActionListener(breakPoint, conditionPanel);
@@ -64,16 +76,23 @@
         @CheckForNull
         private BreakPoint breakPoint;
 
-        public EnabledActionListener(BreakPoint breakPoint) {
+        @CheckForNull
+        private BreakPointConditionScriptPanel conditionPanel;
+
+        public EnabledActionListener(BreakPoint breakPoint, BreakPointConditionScriptPanel conditionPanel) {
             this.breakPoint = breakPoint;
+            this.conditionPanel = conditionPanel;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (breakPoint != null && enabledCheckBox != null) {
+            if (breakPoint != null && conditionPanel != null && enabledCheckBox != null) {
                 // Goes through the menu labels: ticking sets ENABLED and unticking sets DISABLED,
                 // so a NONE breakpoint becomes ENABLED when ticked.
                 breakPoint.setState(enabledCheckBox.isSelected() ? BreakPoint.ENABLE_BREAKPOINT : BreakPoint.DISABLE_BREAKPOINT);
+                // The condition flag is left alone on purpose, so that enabling the breakpoint
+                // again brings back the earlier choice.
+                updateDependentControls(conditionPanel);
             }
         }
 
@@ -95,12 +114,38 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (breakPoint != null && conditionPanel != null && conditionalCheckBox != null) {
-                // Updates both the stored flag and the editor so they stay matched.
+                // Updates the stored flag, the editor and the summary so they stay matched.
                 breakPoint.setConditionEnabled(conditionalCheckBox.isSelected());
-                conditionPanel.getGroovyEditor().setEnabled(conditionalCheckBox.isSelected());
+                updateDependentControls(conditionPanel);
             }
         }
 
+    }
+
+    private JLabel buildSummaryLabel() {
+        // The text changes with every click, so the label keeps room for the longest one and
+        // is not cut short in a dialog that was sized for a shorter one.
+        JLabel label = new JLabel(SUMMARY_CONDITIONAL);
+        label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        label.setPreferredSize(label.getPreferredSize());
+        return label;
+    }
+
+    private void updateDependentControls(BreakPointConditionScriptPanel conditionPanel) {
+        boolean enabled = enabledCheckBox.isSelected();
+        boolean conditional = conditionalCheckBox.isSelected();
+
+        // Greying the box keeps its tick, so the choice is still there when it becomes usable.
+        conditionalCheckBox.setEnabled(enabled);
+        conditionPanel.getGroovyEditor().setEnabled(enabled && conditional);
+
+        if (!enabled) {
+            summaryLabel.setText(SUMMARY_DISABLED);
+        } else if (conditional) {
+            summaryLabel.setText(SUMMARY_CONDITIONAL);
+        } else {
+            summaryLabel.setText(SUMMARY_ALWAYS);
+        }
     }
 
     /**
